A report row whose type has no picture of its own can show the wrong one. When the list reuses a row that previously showed, say, absences, the new report gets its own title and total but keeps the absences picture. Each row should only ever show the picture that belongs to its current report, and none if that report has none, so users are not misled while scrolling.

`bindData` writes `subtitle`, `mainTitle` and `desc` on every call, but it writes `reportImage` only inside the four named branches of the `when`. The `else` branch is `Unit`, so for any other `ReportType` the `ImageView` is left as it was. On a fresh holder that means no picture from this code. The adapter calls `bindData` from `onBindViewHolder`, though, and a `RecyclerView` hands the same holder back for other positions, so the view may still hold the drawable of an earlier report.

Take a holder first bound to an `ABSENCES_REPORT`, then rebound to a model of a type outside the four, with total 7. Today the second call sets the subtitle to "7" and falls into `else`, so `ic_absences` stays next to the wrong title. With the new lines, the lookup returns null for that type and `setImageDrawable(null)` empties the view, while the subtitle is still "7". If the second model is a `JOB_TITLE_REPORT` instead, the result is `ic_job_position` both before and after, because that branch already overwrites the picture.

The smallest cure is to clear the image in `else`. That works, but the picture would still be set in five branches, and a type that later gets a branch for its subtitle alone would bring the same fault back. I prefer to separate the two concerns: `imageFor` maps a type to a drawable id or null, and `bindData` applies the result once, unconditionally, beside the other fields that are always written. The `when` then deals only with the subtitle, and its `else -> Unit` is safe because the plain total has already been assigned. I use null rather than a 0 resource id for "no picture", since it makes the empty case explicit at the point where it is handled.

The four known types keep their drawables and subtitle strings, and the tap listener still passes `reportModel.name`. The comment above the `when` says that other types set no image, which describes the fault, so that sentence has to go. One thing to check is the item layout: if it declares a default picture for `reportImage`, a type without its own picture would now lose that default on the first bind too. An `ImageView` sized to its content would also shrink when emptied. This code neither sets nor restores a default, so I take an empty view to be the intended state.

A test should bind one holder twice: first with a type that has a picture, then with one that has none, and assert that `reportImage.drawable` is null and the subtitle is the plain total. Binding the first type again should bring its picture back, which guards against the clearing being permanent. A further check that each of the four types yields its own drawable would pin the mapping down.

@@ -22,13 +22,21 @@
             mainTitle.text = root.context.getString(reportModel.title)
             desc.text = root.context.getString(reportModel.desc)
 
+            // The image is written on every bind, so a recycled holder never keeps the picture
+            // of the report it showed before.
+            val image = imageFor(reportModel.name)
+            if (image != null) {
+                reportImage.setImageResource(image)
+            } else {
+                reportImage.setImageDrawable(null)
+            }
+
             // For employee and job title reports, hasOne picks the singular or plural string,
             // which is formatted with total; for example, hasOne true with total 1 gives the
             // singular employee text filled with 1. Remaining days and absences show a fixed
-            // string without the total. Any other type keeps the plain total and sets no image.
+            // string without the total. Any other type keeps the plain total.
             when (reportModel.name) {
                 ReportType.EMPLOYEE_COUNT_REPORT -> {
-                    reportImage.setImageResource(R.drawable.ic_insights)
                     subtitle.text = root.context.getString(
                         if (reportModel.hasOne) R.string.android_component_lowercased_employee
                         else R.string.android_component_lowercased_employees, reportModel.total
@@ -39,17 +47,14 @@
                         if (reportModel.hasOne) R.string.android_component_lowercased_jobTitle
                         else R.string.android_component_lowercased_jobTitles, reportModel.total
                     )
-                    reportImage.setImageResource(R.drawable.ic_job_position)
                 }
                 ReportType.REMAINING_DAYS_REPORT -> {
                     subtitle.text =
                         root.context.getString(R.string.android_component_lowercased_days)
-                    reportImage.setImageResource(R.drawable.ic_remaining_days)
                 }
                 ReportType.ABSENCES_REPORT -> {
                     subtitle.text =
                         root.context.getString(R.string.android_component_lowercased_absences)
-                    reportImage.setImageResource(R.drawable.ic_absences)
                 }
                 else -> Unit
             }
@@ -58,4 +63,13 @@
             rootView.setOnClickListener { onItemTap(reportModel.name) }
         }
     }
+
+    // Drawable resource id for the report type, or null when the type has no image of its own.
+    private fun imageFor(type: ReportType): Int? = when (type) {
+        ReportType.EMPLOYEE_COUNT_REPORT -> R.drawable.ic_insights
+        ReportType.JOB_TITLE_REPORT -> R.drawable.ic_job_position
+        ReportType.REMAINING_DAYS_REPORT -> R.drawable.ic_remaining_days
+        ReportType.ABSENCES_REPORT -> R.drawable.ic_absences
+        else -> null
+    }
 }
